The download callbacks go to two listeners, the one from the task config and the UI one, and an error in either currently spoils the other. If the config's listener throws on start, progress or finish, the UI listener misses that callback and is told the download failed. If the UI listener throws on finish, the config's listener hears failure right after success. If the first throws while handling a failure, the second never hears of it. Each listener's errors should stay its own. If the UI listener cannot be created, the config's listener should still be told.

The class exists to hand every download callback to two listeners, so the main thing it owes each of them is a faithful account of the download. At present both calls in onDownloadStart, onDownloadProgress and onDownloadFinished sit in one try block, primaryDelegate first and secondaryDelegate second. Whatever is thrown lands in one catch that calls onDownloadFailed(e), and that method addresses both listeners again. The cause of the trouble is that shared try: it treats an exception from one listener's code as though the download itself had failed.

Take onDownloadProgress(512, 2048) with a primary listener that throws an IllegalStateException. Under the present lines the secondary listener never receives 512 and 2048, because control jumps to the catch. Then onDownloadFailed passes the exception to the primary and, if that returns normally, to the secondary as well. So the UI is told that a download has failed when all that went wrong is a bug in somebody else's callback. With the new lines the primary gets its own exception through onDownloadFailed, and the secondary gets onDownloadProgress(512, 2048) and nothing about a failure.

The finish callback shows the same fault in the other direction. Suppose the primary handles onDownloadFinished(file) without trouble and the secondary then throws. Today the primary receives onDownloadFailed straight after a successful finish, two contradictory outcomes for one file. A host that marks the file as ready in the first call and discards it in the second would behave wrongly through no fault of its own. After the change the primary sees only the finish, and the secondary alone hears about the error it raised.

The failure path has the gap where it probably hurts most. In onDownloadFailed the two calls again share a try, and the catch only prints. If the primary throws there, the secondary is skipped, so for a genuine download failure the UI may well stay in its progress state with nothing to tell it to stop. Printing is still the right way to end that path, since rerouting could loop. It only has to happen per listener and not once for the pair.

I therefore want one small private helper, notifyFailed, that takes a single listener and an error, skips null, and prints anything the listener throws while handling it. With that in place onDownloadFailed becomes two independent calls, primary then secondary, which keeps the present order. The other three callbacks get a separate try for each listener, and each catch hands the error to the listener that raised it. The existing comment about not looping back moves into the helper, where it stays true, because the helper calls nothing in this class.

One alternative is to deliver the event to both listeners first and then send any error to both through onDownloadFailed, as now. That would cure the missed callback but not the false failure: the primary would still hear a failure after a finish, and the UI would still be told a running download had died. Another is to swallow listener errors altogether. That takes away something a listener gets today, namely its own exception through onDownloadFailed, and I see no reason to withdraw it.

Start needs more care than the other two, because the secondary listener is created in the middle of it. Once the primary has its own try, creation goes ahead even when the primary throws, which is wanted: the UI should not vanish because the host's start handler has a bug. Two different things can then fail in the second try, though, the creation and the new listener's own onDownloadStart, and they should not be treated alike.

If createDelegateIfNeeded throws, the assignment never happens, so secondaryDelegate is still null when no earlier one existed. Nobody on the UI side can take the error, and passing null to the helper would lose it silently. In that case I keep the present route through onDownloadFailed, which reaches the primary only. If secondaryDelegate is not null in the catch, the error goes to it alone. Testing the field for null separates the two cases without another variable or a third try block.

There is one corner to accept knowingly. If the primary throws on start and the creation then throws too, the primary gets two onDownloadFailed calls, one for each error, where today it gets one because creation is never attempted. Both errors are real and distinct, so I would sooner report both than hide one. Similarly, a listener that throws on every progress call keeps receiving a failure each time, just as it does now. Cutting it off after the first would change which later callbacks it sees, and that is a separate decision.

Nothing changes for the code that drives this class. TaskDispatcher builds the object and calls setConfig and then setListener, and DownloadTask2 calls startDownload(file); none of those signatures is involved. A genuine failure reported through onDownloadFailed still reaches both listeners in the same order. What a listener's author will notice is that errors from the other listener no longer arrive, which is the point of the change. The class comment at the top says that errors from either listener are rerouted to onDownloadFailed, so it has to be rewritten to describe the new rule.

Tests should pin each direction with recording listeners. A primary that throws in start, progress or finish must receive exactly its own exception, while the secondary gets the original callback with the same arguments and no failure. A secondary that throws in start, progress or finish must leave the primary with no failure at all. A primary that throws inside onDownloadFailed must not keep the secondary from receiving the same Throwable, and nothing should escape to the caller.

Creation deserves its own case: when making the UI listener throws, the primary gets its start followed by one onDownloadFailed carrying that error. Setting up a secondary in a unit test probably means substituting what the config returns and providing a live top activity, so how easily that can be done still has to be checked. The runs with no secondary at all are cheaper to write, and they confirm that the null checks hold in every callback.

@@ -2,9 +2,12 @@
  * Fans download callbacks out to two listeners. The primary one is taken from the TaskBuilder when
  * setConfig runs. The secondary UI one is created lazily at download start, once the interceptor
  * is ready and a live top activity exists. setConfig must run before onDownloadStart and
- * startDownload, which read config. Errors thrown by either listener during start, progress or
- * finish are rerouted to onDownloadFailed, which swallows its own errors. startDownload hands the
- * file to the builder's AdFileTask on the main thread and either starts it or shows its dialog.
+ * startDownload, which read config. The two listeners are isolated: an error that one of them
+ * throws during start, progress or finish goes to that listener's own onDownloadFailed, and the
+ * other one still receives the callback. An error while creating the UI listener goes to the
+ * primary one instead. Errors thrown by onDownloadFailed itself are only printed. startDownload
+ * hands the file to the builder's AdFileTask on the main thread and either starts it or shows its
+ * dialog.
  */
 package unnamed;
 
@@ -50,6 +53,10 @@
             if (primaryDelegate != null) {
                 primaryDelegate.onDownloadStart();
             }
+        } catch (Throwable e) {
+            notifyFailed(primaryDelegate, e);
+        }
+        try {
             // Created here rather than in setConfig, so the interceptor and top activity are
             // checked at the moment the download starts.
             secondaryDelegate = createDelegateIfNeeded();
@@ -57,7 +64,13 @@
                 secondaryDelegate.onDownloadStart();
             }
         } catch (Throwable e) {
-            onDownloadFailed(e);
+            if (secondaryDelegate == null) {
+                // Creation itself failed, so there is no UI listener to take the error and the
+                // primary one is told.
+                onDownloadFailed(e);
+            } else {
+                notifyFailed(secondaryDelegate, e);
+            }
         }
     }
 
@@ -67,13 +80,17 @@
             if (primaryDelegate != null) {
                 primaryDelegate.onDownloadProgress(current, total);
             }
+        } catch (Throwable e) {
+            notifyFailed(primaryDelegate, e);
+        }
+        try {
             // Stays null if no delegate was created at start, and then progress goes only to the
             // primary listener.
             if (secondaryDelegate != null) {
                 secondaryDelegate.onDownloadProgress(current, total);
             }
         } catch (Throwable e) {
-            onDownloadFailed(e);
+            notifyFailed(secondaryDelegate, e);
         }
     }
 
@@ -83,28 +100,26 @@
             if (primaryDelegate != null) {
                 primaryDelegate.onDownloadFinished(file);
             }
+        } catch (Throwable e) {
+            notifyFailed(primaryDelegate, e);
+        }
+        // The download itself succeeded, so an error in one listener must not reach the other one
+        // as a failure.
+        try {
             if (secondaryDelegate != null) {
                 secondaryDelegate.onDownloadFinished(file);
             }
         } catch (Throwable e) {
-            onDownloadFailed(e);
+            notifyFailed(secondaryDelegate, e);
         }
     }
 
     @Override
     public void onDownloadFailed(Throwable e) {
-        try {
-            if (primaryDelegate != null) {
-                primaryDelegate.onDownloadFailed(e);
-            }
-            if (secondaryDelegate != null) {
-                secondaryDelegate.onDownloadFailed(e);
-            }
-        } catch (Throwable e1) {
-            // Errors here are only printed, never rerouted, so a listener that throws cannot loop
-            // back into this method.
-            e1.printStackTrace();
-        }
+        // Each call is guarded on its own, so the UI listener hears of the failure even when the
+        // primary one throws.
+        notifyFailed(primaryDelegate, e);
+        notifyFailed(secondaryDelegate, e);
     }
 
     /**
@@ -123,6 +138,22 @@
             }
         }
         return secondaryDelegate;
+    }
+
+    /**
+     * Reports an error to a single listener. A null listener is skipped.
+     */
+    private static void notifyFailed(DownloadListener2 target, Throwable e) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onDownloadFailed(e);
+        } catch (Throwable e1) {
+            // Errors here are only printed, never rerouted, so a listener that throws cannot loop
+            // back into this method.
+            e1.printStackTrace();
+        }
     }
 
     public void startDownload(final File file) {
